A tap on an inbox row that is just leaving the list, or on a card whose place in the row is already gone, still reaches the listener with -1 as the row or inner position. That value points at no item, yet it is reported as an ordinary card click, long click or action, and whatever handles it next may look up the wrong thing or fail. Such taps should be ignored for both genre station rows and artist recommendation rows. Taps on cards that still have a place must be reported exactly as they are today.

The adapter turns a touch inside a row into an InboxItemPosition and gives it to the listener. For artist rows the first value is holder.adapterPosition, read at the moment of the click, and the second is the position the holder's callback supplies. For genre rows the first value is the index the holder passes to the lambda and the second is a fixed 0. In all three cases the numbers go straight into the position object with no look at what they are.

Reading adapterPosition late is right, since a holder serves different rows over time, but it has a consequence the present code ignores. RecyclerView answers RecyclerView.NO_POSITION, which is -1, when a holder currently stands for no item. A diffing adapter makes that an ordinary situation: when a new list without some row is submitted, the old row's view can remain on screen while it animates away, and a finger can land on it in that window.

Take an artist row at index 2 with a tap on the card at position 1. Today the listener gets onCardAction with InboxItemPosition(2, 1), and it gets the same afterwards. Now let the row be on its way out when the tap arrives, so adapterPosition is -1. Today the listener gets InboxItemPosition(-1, 1), which looks like any other action. With the check in place nothing is called. The event listener behind this interface wraps each position in a view event and forwards it without testing it, so the bad value travels on, and code that later indexes a list with it would probably throw.

Genre rows need the same care. The comment there says the index is the holder's own, so it is probably obtained from RecyclerView as well and can be -1 under the same conditions. A long press with index 0 still gives onCardLongClicked with InboxItemPosition(0, 0); one with index -1 gives InboxItemPosition(-1, 0) at present and no call afterwards. If the genre holder already filters such indexes itself, the check here merely never fires, which is harmless.

The inner position deserves the test too. The artist callback's value probably comes from a list nested in the row, where a card can lose its place just as a row can. A report of row 2 and inner -1 is as useless as the reverse, so I treat either one being NO_POSITION as a reason to stay silent. For genre rows the inner value is the constant 0, so only the row decides.

I want the rule in one private function that takes the row, the inner position and the listener method to call, rather than three separate conditions in the lambdas. That way the three kinds of click cannot drift apart, and building the InboxItemPosition happens in a single spot. Filtering in the event listener would also work, but every other implementer of Listener would have to repeat it, and the adapter is where the RecyclerView meaning of -1 is known. Falling back to a remembered bind position is worse: it would report a row that may by now belong to another item.

The function returns Unit, as the listener calls in the lambdas do now, so the callbacks handed to both holders keep their shape. The Listener interface keeps its methods and signatures. What changes for an implementer is a promise, so its comment should say that neither number is ever NO_POSITION, and the header comment should mention that some clicks are dropped instead of claiming that all are passed on.

A test should pin down that an artist click on a holder without a position calls nothing, that an inner position of -1 calls nothing, and that a genre click and long click with index -1 call nothing. Beside these it should check that row 0 with inner 0 is still reported through the right method, because a careless comparison such as greater than zero would lose the first row.

@@ -3,7 +3,8 @@
  * recommendation rows. The diffing list adapter holds the items. getItemViewType turns each item's
  * subtype into a view type number, onCreateViewHolder builds the matching holder for that number,
  * and onBindViewHolder hands the item's data to that holder. Clicks inside holders are turned into
- * InboxItemPosition values and passed to the Listener given at construction.
+ * InboxItemPosition values and passed to the Listener given at construction, except for clicks on a
+ * row or card that no longer has a position, which are dropped.
  */
 package com.spotify.zerotap.inbox.v2.view.recycler
 
@@ -46,14 +47,29 @@
         else -> throw IllegalArgumentException("Unsupported view type: $viewType")
     }
 
+    /**
+     * Hands the position to [report] only while both the row and the spot inside it exist.
+     * RecyclerView answers NO_POSITION for a holder that stands for no item, for example a removed
+     * row that is still animating away, and a click there has nothing to refer to.
+     */
+    private fun reportIfPositioned(row: Int, inner: Int, report: (InboxItemPosition) -> Unit) {
+        if (row == RecyclerView.NO_POSITION || inner == RecyclerView.NO_POSITION) {
+            return
+        }
+        report(InboxItemPosition(row, inner))
+    }
+
     private fun createArtistViewHolder(parent: ViewGroup): ArtistRecommendationsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val root = inflater.inflate(R.layout.inbox_artist_recommendations_item, parent, false)
         val holder = ArtistRecommendationsViewHolder(root)
         // The row index is read from adapterPosition when the click happens, not when the holder
         // is made, because RecyclerView reuses a holder for other rows; the lambda's position is
-        // the spot inside that row.
-        holder.setOnArtistClickedListener { position -> listener.onCardAction(InboxItemPosition(holder.adapterPosition, position)) }
+        // the spot inside that row. Either one can be NO_POSITION by then, and such a click is
+        // dropped.
+        holder.setOnArtistClickedListener { position ->
+            reportIfPositioned(holder.adapterPosition, position, listener::onCardAction)
+        }
         return holder
     }
 
@@ -61,19 +77,21 @@
         val inflater = LayoutInflater.from(parent.context)
         // Genre rows report the holder's index as the row and always 0 as the inner position;
         // clicks and long clicks go to separate listener methods, and the shared ShownLogger
-        // receives shown card indexes.
+        // receives shown card indexes. A click or long click whose index is NO_POSITION is
+        // dropped.
         return GenreStationsViewHolder(
             parent,
             inflater,
-            { index -> listener.onCardClicked(InboxItemPosition(index, 0)) },
-            { index -> listener.onCardLongClicked(InboxItemPosition(index, 0)) },
+            { index -> reportIfPositioned(index, 0, listener::onCardClicked) },
+            { index -> reportIfPositioned(index, 0, listener::onCardLongClicked) },
             ShownLogger.instance
         )
     }
 
     /**
      * The three methods separate a tap, a long press and an action inside a card, each carrying
-     * the row and inner position.
+     * the row and inner position. Neither number is ever NO_POSITION: a click on a row or card
+     * that has lost its place is not reported at all.
      */
     interface Listener {
         fun onCardClicked(card: InboxItemPosition)
